Receiving files from the transfer server costs more than it needs to. Every message is read directly from the raw socket stream, or the TLS stream, with no buffering, so each length prefix and each content line turns into several tiny reads. On top of that, every file's contents are gathered in a new synchronized buffer that starts small, grows repeatedly, and is cleared and then thrown away at the end marker. Large transfers should take far fewer socket reads and allocations. The wire protocol, the replies and the files written must stay exactly as they are.

The receive loop in run is the hot path of this client. For each file it calls in.readUTF once per line until it sees the end marker, appends each content line to a buffer, writes the file, and replies OK. In both branches, connectToServer builds `in` and `out` directly on the socket streams: `new DataInputStream(socket.getInputStream())` in the plain branch and `new DataInputStream(is)` over the SSLSocket stream in the TLS branch. DataInputStream.readUTF reads the two-byte length with two single-byte reads and then calls readFully for the body. Without a buffer underneath, that means at least three calls into the socket stream for every line. On a plain socket each call is a native read. On TLS each call goes through the SSL record layer. A file with many short lines therefore costs several times as many stream calls as it has lines.

The output side has the same shape, only milder. writeUTF hands its encoded frame to the stream in one piece, but login sends two frames back to back, the echoed key and the encrypted object type, and each is pushed to the socket separately before the flush.

The fix I want is to put a BufferedInputStream and a BufferedOutputStream between the socket streams and the Data streams, in both branches of connectToServer. I will use a 64 KB buffer, which is about one full readUTF frame, since a frame can carry up to 65535 bytes of body plus the two-byte prefix. With that in place, reading the prefix and then the body is served from memory. The socket is read only as often as data actually arrives.

Buffering output is only safe if every reply is followed by a flush, so I checked each write. In run, writeUTF("OK") is followed by out.flush() before logging the acknowledgement, and writeUTF("Alive") is followed by out.flush() as well. In login, the two writeUTF calls are followed by out.flush() before the status line is read. disconnectFromServer flushes out before closing it, and closing the DataOutputStream now closes the BufferedOutputStream, which flushes again and then closes the socket stream. So no reply can sit in the buffer while the client waits on the server. The bytes on the wire are the same frames in the same order. The only difference is that login's two frames can now leave in a single segment, and the server reads them by their length prefixes anyway.

Buffering input is safe only if nothing reads the socket behind the buffer's back. Every read in the class goes through `in`: the login handshake and the receive loop both use in.readUTF. Bytes read ahead into the buffer therefore belong to the next readUTF, never to some other reader. disconnectFromServer nulls `in` after closing it, so a reconnect builds a fresh buffered stream and no bytes left over from the previous session can leak into the new one.

The second cost is the contents buffer. Today each pass of `while(loggedIn && connected)` allocates `new StringBuffer("")`, which starts with a capacity of 16 chars and grows by doubling plus two. At the end marker the code calls delete(0, aLen) on it, then immediately replaces it with yet another new StringBuffer. That new buffer is dropped anyway, because the next pass declares a fresh one. The deletion and the extra allocation are pure waste. StringBuffer also takes a monitor on every append, although only the run thread ever touches this buffer.

Instead, I will use one StringBuilder per session. It is declared next to `String aLine = null;` in the connected branch and starts with a 16 K-char capacity. At the end marker, after createFile has taken its toString, I will clear it with setLength(0). One file that is unusually large should not pin a huge array for the rest of the session, so if the capacity has grown past 1 M chars I will replace it with a new builder at the initial size instead of clearing it. The per-pass `new StringBuffer("")` line goes away, and I will leave a comment there saying the builder is empty at that point.

Behaviour has to match. Today each pass starts with an empty buffer because it is new. With the shared builder, each pass starts empty because the only way a pass ends normally is the end-marker branch, and that branch clears the builder before `break`. A pass that ends in an exception lands in the catch block, which disconnects. The next connected pass of the outer for loop runs the declaration again and gets a fresh builder, so partial contents from a failed session cannot be carried into the next file. Lines that arrive before a start marker are still appended and still end up in that file, exactly as now. createFile still receives `fileContents.toString()`, so the written bytes are identical.

Here is an example. Suppose the server sends START, a.txt, then 200 lines of 80 ASCII characters, then END. At present that is 203 readUTF calls and at least 609 calls into the raw socket stream. The StringBuffer grows from 16 through 80, 162, 326, 654, 1310, 2622, 5246, 10494 and 20990 chars to hold 16000 chars, which is nine reallocations and copies, plus a delete and a throwaway allocation at the end. With the change, the same 203 readUTF calls are served from the 64 KB buffer, so the socket is read roughly once per chunk the network delivers. The builder holds 16000 chars inside its initial 16384 with no growth. The file a.txt gets the same 16000 characters, and the server gets the same single OK frame.

Now take a 3 MB file arriving in the same session. The builder grows to fit it. After END its capacity is above the 1 M threshold, so it is replaced rather than cleared, and the next small file again starts from a 16 K builder. Under the present code both files would start from 16 chars.

I considered two alternatives. Caching the canonical base directory in createFile would save a canonicalization per file, but it changes how the containment check reacts if the directory is swapped at runtime, and it does nothing for the per-line cost, which dominates. Switching createFile to stream the builder's contents would avoid the toString copy, but it would change the write path around the containment check for a much smaller gain. The read path and the accumulation buffer are where the per-line work happens, so that is where I will make the change. The new imports are BufferedInputStream and BufferedOutputStream.

A test should run a fake server over a loopback socket that sends a key, accepts the login, and then sends several files. These should include one with content lines before the start marker, one larger than the retention threshold followed by a small one, and PING_CMD lines in the middle of a file. The test should assert that each written file has exactly the concatenated contents, that the reply frames OK and Alive arrive promptly rather than being held in the buffer, and that after the server drops the connection mid-file, the reconnected session writes the next file without leftovers from the broken one.

@@ -11,6 +11,8 @@
  */
 package oracle.apps.aia.siebel.opod.integ.xfer.client;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -96,6 +98,19 @@
     public static String FILE_XFR_END_CMD   = "FILE_XFR_END";
     
     /**
+     * Size of the buffers placed under the data streams, large enough to hold a full readUTF
+     * frame so that a length prefix and its body are served from memory.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Initial capacity of the per-session file contents buffer, and the capacity above which the
+     * buffer is replaced rather than cleared after a file, so one large file does not stay pinned.
+     */
+    private static final int INITIAL_CONTENTS_CAPACITY      = 16 * 1024;
+    private static final int MAX_RETAINED_CONTENTS_CAPACITY = 1024 * 1024;
+    
+    /**
      * The first line the server sends after connecting; login echoes it back and builds crypt from
      * it.
      */
@@ -437,13 +452,15 @@
                     sslSocket = (SSLSocket)sslSocketFactory.createSocket(serverHost, serverPort);
                 }
                 
+                // Buffered so each UTF frame is read from and written to the TLS layer in bulk
+                // rather than byte by byte; every reply is followed by an explicit flush.
                 if (out == null) {
                     OutputStream o = sslSocket.getOutputStream();
-                    out = new DataOutputStream(o);
+                    out = new DataOutputStream(new BufferedOutputStream(o, STREAM_BUFFER_SIZE));
                 }
                 if (in == null) {
                     InputStream is = sslSocket.getInputStream();
-                    in = new DataInputStream(is);
+                    in = new DataInputStream(new BufferedInputStream(is, STREAM_BUFFER_SIZE));
                 }
             
             } catch (Exception secExcep) {
@@ -464,11 +481,13 @@
             if (socket == null) {
                 socket = new Socket(serverHost, serverPort);
             }
+            // Buffered for the same reason as the SSL branch, so a readUTF does not turn into
+            // several native socket reads.
             if (out == null) {
-                out = new DataOutputStream(socket.getOutputStream());
+                out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), STREAM_BUFFER_SIZE));
             }
             if (in == null) {
-                in = new DataInputStream(socket.getInputStream());
+                in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE));
             }
         }
         
@@ -608,6 +627,9 @@
                 
                 if (connected) {
                     String aLine = null;
+                    // One buffer per session, reused for every file; a new session after an
+                    // error starts with a fresh one, so partial contents are never carried over.
+                    StringBuilder fileContents = new StringBuilder(INITIAL_CONTENTS_CAPACITY);
                     
                     try {
                         if (!loggedIn) {
@@ -626,7 +648,8 @@
                             
                             aLine = in.readUTF();
                             String fileName = null;
-                            StringBuffer fileContents = new StringBuffer("");
+                            // fileContents is empty here, since the end marker branch clears it
+                            // before leaving the inner loop.
                             
                             // Example: START, a.txt, hello, world, END writes a.txt containing
                             // helloworld and replies OK, since content lines are appended with no
@@ -654,13 +677,14 @@
                                     
                                     createFile(fileName, fileContents.toString());
                                     
-                                    // reset the file contents
-                                    
-                                    int aLen = fileContents.length();
-                                    
-                                    fileContents.delete(0, aLen);
-                                    
-                                    fileContents = new StringBuffer ("");
+                                    // reset the file contents, keeping the allocated storage for
+                                    // the next file unless an unusually large file grew it
+                                    
+                                    if (fileContents.capacity() > MAX_RETAINED_CONTENTS_CAPACITY) {
+                                        fileContents = new StringBuilder(INITIAL_CONTENTS_CAPACITY);
+                                    } else {
+                                        fileContents.setLength(0);
+                                    }
                                     
                                     // write back to the server saying file has been successfully processed
 
